The moment-list type table relies on each member's constructor call using a unique slot, a unique code and a unique name. Nothing checks this. A repeated slot silently hides a member from lookup. An unused slot makes a lookup by an unknown code or name crash on a null entry. A repeated code or name makes the later member unreachable by convert.

Any such mistake should stop class loading at once, with a message naming the members involved. Callers also need a supported way to list every sub-tab type and to read each member's table position, without relying on the numeric codes.

The class is a hand-kept constant set for moment-list sub-tabs. Each public constant is built through the private constructor `EMomentListType(int index, int v, String s)`, which stores the code and name and then writes `__values[index] = this`. The table is a fixed array of ten. The two `convert` methods walk the whole table and compare either `__values[i].value()` with the code or `__values[i].toString()` with the name. This works only while three rules hold that nobody enforces: every index from 0 to 9 is used exactly once, no two members share a code, and no two members share a name.

The constructor's own comment admits the first gap. A repeated index replaces the earlier member in the table, so that member can no longer be reached by `convert`. The assignment gives no sign of the clash. The second gap is the mirror case. If a slot is never filled, it stays null. Any `convert` call that reaches it before finding a match then calls `value()` or `toString()` on null and throws a NullPointerException. That only happens for lookups that miss or match late, so the fault shows up far from its cause.

Duplicate codes and names are quieter still. Both `convert` methods return the first match in table order, so a second member with the same code or name is simply never returned. The codes here are already sparse (0 to 5, then 10, 14, 19 and 99990000), and new sub-tabs are probably added by copying a neighbouring line. Reusing a code or a slot number that way is an easy mistake to make.

Today the ten constants use indices 0 through 9 once each, ten distinct codes and ten distinct names. None of these failures occurs now. The aim is to make the next addition safe, not to change current behaviour. For example, `convert(19)` scans to slot 8 and returns `E_MOMLIST_MOD_PIC`, and it will still do so. `convert(7)` scans all ten slots and returns null, and it will still do so.

I want the checks in the constructor, because that is the one place every member passes through. Before it touches any state, it will reject an index below 0 or at least `__values.length`. Today that case would surface only as an ArrayIndexOutOfBoundsException with no member name. It will reject an index whose slot already holds a member, naming both members. It will then walk the slots filled so far and reject a code or a name that an earlier member already uses. Each rejection throws with a message that names the member being placed. Because the constructor runs during static initialisation, the JVM wraps the exception in an ExceptionInInitializerError. The first touch of the class fails loudly and at a clear point, which is what I want for a definition error.

The constructor cannot catch a slot that no member ever claims, because it only sees members one at a time. For that I add a static block placed textually after the last constant, `E_MOMLIST_USER_FAVOR`. Java runs static initialisers in source order, so by the time that block runs all ten constructors have finished. The block walks the table and throws if any slot is still null, naming the empty slot. The block must stay below the last constant. If someone later adds a member after it, the block would run too early and report that slot as empty. I will say this in the block's comment so the order is not broken by accident.

I consider and reject keying the table on the code instead of the index, for example with a map from code to member. That would make `convert(int)` a direct lookup, but it changes how the table is built. It also makes the index argument meaningless, while the existing comments and the `E_MOMLIST_MOD_PIC` note treat it as meaningful. It would also be a caching change rather than a fix for the missing checks. I also reject making the constructor skip or ignore a clash. Hiding a broken definition is exactly the present problem.

The second part of the need is enumeration. There is currently no public way to list the sub-tab types. A caller wanting every tab must name all ten constants by hand, and must remember to update that list whenever a member is added. I add a static `values()` that returns a copy of the table in index order, which is the declaration order. It returns a copy because `__values` is private, and handing out the array itself would let any caller overwrite slots and break both `convert` methods. I keep the index order rather than sorting by code, because the header comment already documents that table order differs from code order. A caller that wants code order can sort the copy.

Each member also gets an `index()` accessor backed by a new `__index` field that the constructor sets. The `E_MOMLIST_MOD_PIC` comment says the slot number cannot be used to recover the code. That stays true, since `index()` gives the slot and `value()` gives the code, and they are different things. But a caller holding a member can now learn where it sits in `values()` without scanning for it. For example, `E_MOMLIST_USER_FAVOR.index()` gives 9 while its `value()` gives 99990000, and `E_MOMLIST_STICKER.index()` gives 6 while its `value()` gives 10.

Several comments need updating so they match the new code. The constructor comment currently says a repeated index replaces an earlier member. Once the constructor throws, that is false, so the comment will describe the checks instead. The comment on `__values` will add that every slot must be filled and that class loading fails otherwise. The file's header comment will mention both the validation and the new way to list members. The `convert` comment about codes 6 through 9 returning null stays correct, because those codes are still not defined. Since every slot is now guaranteed filled, the scan can no longer hit a null entry.

For callers nothing observable changes except the two new public methods. The ten constants keep their codes, names, slots and identities. `value()`, `toString()` and both `convert` methods return what they return today. The new checks all pass with the current definitions, so loading the class behaves as before. No stored format or wire code is touched, since the codes are exactly the same integers.

The checks in the constructor read `__values` and compare against each filled slot's `__value` and `__T` directly. This works because `__values` is declared and initialised above all the constants, so the array exists before the first constructor call. Slots not yet filled are null and are skipped. The name comparison uses `equals`, matching how `convert(String)` compares names, so the check forbids exactly the clashes that would make a name unreachable.

A test should pin down the following. `values()` returns ten non-null members whose `index()` equals their position. Each member's `convert(value())` and `convert(toString())` return that same member. Changing the returned array does not affect a later `values()` call or `convert`. The lookups that should miss still miss: `convert(6)` and `convert("E_MOMLIST_NONE")` return null rather than throwing. The error paths cannot be tested against this class without changing its constants, so they are best checked by reading the constructor and the closing static block.

@@ -2,7 +2,10 @@
  * Typed constant set for moment list sub-tabs, with ten members whose codes run 0 to 5 and then
  * jump to 10, 14, 19 and 99990000. The private constructor places each instance in a static table
  * by its own index, so table order differs from code order. The convert methods scan that table by
- * code or by name.
+ * code or by name. The constructor rejects a repeated or out-of-range index, a repeated code and a
+ * repeated name, and a static check after the last member rejects any unfilled slot, so a broken
+ * definition fails class loading instead of hiding a member. values() lists every member in table
+ * order and index() gives a member's slot in that table.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -60,10 +63,12 @@
 
     /**
      * Ten slots for ten members. Because the codes are sparse, lookups walk this table rather than
-     * using the code itself.
+     * using the code itself. Every slot must be filled by exactly one member; class loading fails
+     * otherwise.
      */
     private static EMomentListType[] __values = new EMomentListType[10];
     private int __value;
+    private int __index;
     private String __T = new String();
 
     /**
@@ -115,12 +120,32 @@
      * 用户喜爱的Moment列表
      */
     public static final EMomentListType E_MOMLIST_USER_FAVOR = new EMomentListType(9, _E_MOMLIST_USER_FAVOR, "E_MOMLIST_USER_FAVOR");
+
+    /**
+     * Runs after every member above has been built, so it must stay below the last constant.
+     * An empty slot would make convert fail on a null entry, so it is rejected here.
+     */
+    static {
+        for (int i = 0; i < __values.length; ++i) {
+            if (__values[i] == null) {
+                throw new IllegalStateException("EMomentListType slot " + i + " is not filled by any member");
+            }
+        }
+    }
 
     public int value() {
         return __value;
     }
 
     /**
+     * Position of this member in the table returned by values(). This is not the code; use value()
+     * for that.
+     */
+    public int index() {
+        return __index;
+    }
+
+    /**
      * Sparse codes have no entries in between: convert(6) through convert(9) return null.
      * convert(99990000) scans all ten slots and returns E_MOMLIST_USER_FAVOR at the last one.
      */
@@ -140,6 +165,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All members in table order, which is declaration order and not code order. The returned array
+     * is a copy, so changing it does not affect convert.
+     */
+    public static EMomentListType[] values() {
+        EMomentListType[] copy = new EMomentListType[__values.length];
+        System.arraycopy(__values, 0, copy, 0, __values.length);
+        return copy;
     }
 
     @Override
@@ -148,12 +183,34 @@
     }
 
     /**
-     * The index must be unique and below 10. A repeated index replaces an earlier member in the
-     * table, leaving it unreachable by convert though still usable through its constant.
+     * The index must be unique and below 10, and the code and name must not repeat those of an
+     * earlier member. Any clash throws, which fails class loading, because a repeated index, code
+     * or name would leave a member unreachable by convert.
      */
     private EMomentListType(int index, int v, String s) {
+        if (index < 0 || index >= __values.length) {
+            throw new IllegalArgumentException("EMomentListType index " + index + " out of range for " + s);
+        }
+        if (__values[index] != null) {
+            throw new IllegalStateException("EMomentListType index " + index + " already used by "
+                    + __values[index].toString() + ", cannot place " + s);
+        }
+        for (int i = 0; i < __values.length; ++i) {
+            EMomentListType other = __values[i];
+            if (other == null) {
+                continue;
+            }
+            if (other.__value == v) {
+                throw new IllegalStateException("EMomentListType code " + v + " already used by "
+                        + other.toString() + ", cannot place " + s);
+            }
+            if (other.__T.equals(s)) {
+                throw new IllegalStateException("EMomentListType name " + s + " already used at index " + i);
+            }
+        }
         __T = s;
         __value = v;
+        __index = index;
         __values[index] = this;
     }
 
